Sharing to a channel chosen at runtime is awkward. The share UI or a web page usually ends up with a channel name as a string, but the provider only has one fixed method per channel. Every caller therefore has to write its own mapping from names to methods, and each of those mappings can drift from the others. Callers also have no way to ask which channels an implementation offers. The provider should accept a channel name, report whether that share went through, and let each implementation say which channels it supports.

The interface covers sharing with one method per destination: shareToWechat, shareToWechatMoments, shareToWeibo, shareToDingtalk, shareToQq, shareToQzone, shareToEmail, shareToSms and shareToCopyLink, each taking an Activity. There is also shareWithParams, which takes a Context and a WindowConfig, and a set of getters for the content being shared. Nothing in the interface names the channels as values. So a caller that learns the target from a button tag, a menu item or a page parameter has to write its own string-to-method switch. Each caller probably does this differently, and a caller that forgets a branch just does nothing without any warning.

There is a second gap. An implementation cannot say "I don't do Dingtalk" or "email isn't wired up here" except by leaving a method empty. Callers build share panels from some channel list, and they have no way to ask the provider which entries belong in it.

I want the interface itself to own the mapping. Channel names become constants on the interface, and a default method takes an Activity and a channel name and calls the matching shareTo* method. Because it is a default method, every existing implementation gets it without being touched. Callers fetched through the service locator, which hands out ShareProvider by class, can use it right away.

The dispatcher has to tell the caller whether it did anything, so it returns a boolean. It returns true when a shareTo* method was called and false when the name is not one it can route. I considered throwing IllegalArgumentException for unknown names. A channel string often comes from outside the app, though, for example a page asking to share to something this build doesn't know. Crashing or forcing a try/catch on every caller would be worse than a simple false the caller can use to fall back. The return value only means "dispatched". It says nothing about whether the user finished the share, and the doc comment states that, because the shareTo* methods return void and give no such signal.

For the supported-channel question, I add a default method that returns the full list of channels as an unmodifiable list. I also add a predicate that checks a name against that list. An implementation that lacks some channel overrides the list method only. The dispatcher checks the predicate before it switches, so that override also keeps shareTo from reaching a channel the implementation has ruled out. I chose a list over a Set because share panels care about order, and the list keeps the same order as the shareTo* methods in the interface. The constant list is wrapped with Collections.unmodifiableList, so nobody can change the shared default by mutating what they got back.

I looked at whether getShareChannel should feed into this. It returns a String too, but the interface doesn't define what that string holds, and implementations or a server may depend on its current values. I leave it and its comment alone, and I don't claim the new constant names match what it returns. The new names are an identifier space for dispatch only. I chose short lowercase names such as "wechat", "wechat_moments" and "copy_link", one for each existing shareTo* method and none beyond them.

Edge cases. A null channel must not reach the switch, because switching on a null String throws NullPointerException. The predicate checks for null first and returns false, so shareTo(activity, null) returns false. Names are matched exactly, so "WeChat" or " wechat" are unknown and give false. I don't fold case, because that would quietly accept names that other code might treat as different. The Activity is passed straight through. The per-channel docs, except the one for shareToDingtalk, already mark it as 必传, and the dispatcher adds no rule of its own about it. If an implementation's list override returns a name the switch doesn't know, the default branch returns false rather than doing something arbitrary.

Examples. Today, a caller holding "weibo" must write its own branch to reach shareToWeibo, and a caller holding "line" has nothing to call at all. With the new default, shareTo(activity, "weibo") passes the predicate because "weibo" is in the default list. The switch calls shareToWeibo(activity) and the method returns true. shareTo(activity, "line") fails the predicate, nothing is called, and it returns false. Now take an implementation that overrides the list to return only CHANNEL_WECHAT and CHANNEL_COPY_LINK. There, shareTo(activity, "weibo") returns false and shareToWeibo is never called, while shareTo(activity, "copy_link") calls shareToCopyLink and returns true.

Constants declared on an interface are implicitly public static final, so the case labels are compile-time constants and the switch on String compiles. The file already relies on default methods, so Java 8 features are available. The list needs java.util.Arrays, java.util.Collections and java.util.List, so I add those three imports in their own group between the android imports and the webview import.

Nothing existing changes shape. All abstract methods keep their signatures, the default getters at the bottom stay as they are, and getName keeps its redeclaration. ShareProviderHelper.getClassName and the service locator lookup keep working, because the interface only gains members. An implementation that happens to declare its own shareTo(Activity, String) with a boolean return would now override the default. One with a different return type would fail to compile, but such a method is probably not present and is worth a quick search. The class-level comment gets one line pointing to the new entry point so that readers of the interface find it.

Tests should pin these cases down. Use a recording fake implementation, and check that each of the nine constants routes to exactly its own shareTo* method and returns true. Check that null, an empty string and an unknown name return false with no calls. Check that case-mismatched names are rejected. Check that narrowing the supported list in an override makes shareTo refuse the removed channels. Check that the default list contains all nine names in interface order and throws UnsupportedOperationException when someone tries to modify it.

@@ -3,13 +3,46 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import webview.config.WindowConfig;
 
 /**
  * 分享能力
+ * <p>
+ * 除逐个渠道的 shareTo* 方法外，也可通过 {@link #shareTo(Activity, String)} 按渠道名分享。
  */
 public interface ShareProvider extends SdkModule {
 
+    /** 渠道名：微信好友 */
+    String CHANNEL_WECHAT = "wechat";
+    /** 渠道名：微信朋友圈 */
+    String CHANNEL_WECHAT_MOMENTS = "wechat_moments";
+    /** 渠道名：微博 */
+    String CHANNEL_WEIBO = "weibo";
+    /** 渠道名：钉钉 */
+    String CHANNEL_DINGTALK = "dingtalk";
+    /** 渠道名：企鹅 */
+    String CHANNEL_QQ = "qq";
+    /** 渠道名：空间 */
+    String CHANNEL_QZONE = "qzone";
+    /** 渠道名：邮件 */
+    String CHANNEL_EMAIL = "email";
+    /** 渠道名：信息 */
+    String CHANNEL_SMS = "sms";
+    /** 渠道名：复制分享链接 */
+    String CHANNEL_COPY_LINK = "copy_link";
+
+    /**
+     * All channel names understood by {@link #shareTo(Activity, String)}, in the same order as the
+     * shareTo* methods. Unmodifiable.
+     */
+    List<String> ALL_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENTS, CHANNEL_WEIBO, CHANNEL_DINGTALK, CHANNEL_QQ,
+            CHANNEL_QZONE, CHANNEL_EMAIL, CHANNEL_SMS, CHANNEL_COPY_LINK));
+
     /**
      * Redeclared from SdkModule; returns the name of this share implementation.
      */
@@ -83,9 +116,68 @@
     void shareToCopyLink(Activity activity);
 
     /**
+     * 按渠道名分享，渠道名取自 CHANNEL_* 常量。
+     *
+     * @param activity 必传
+     * @param channel  渠道名，需完全匹配
+     * @return true 表示已调用对应的 shareTo* 方法；渠道为 null、未知或不被支持时返回 false。
+     * 返回值不代表用户已完成分享。
+     */
+    default boolean shareTo(Activity activity, String channel) {
+        if (!isChannelSupported(channel)) {
+            return false;
+        }
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                shareToWechat(activity);
+                return true;
+            case CHANNEL_WECHAT_MOMENTS:
+                shareToWechatMoments(activity);
+                return true;
+            case CHANNEL_WEIBO:
+                shareToWeibo(activity);
+                return true;
+            case CHANNEL_DINGTALK:
+                shareToDingtalk(activity);
+                return true;
+            case CHANNEL_QQ:
+                shareToQq(activity);
+                return true;
+            case CHANNEL_QZONE:
+                shareToQzone(activity);
+                return true;
+            case CHANNEL_EMAIL:
+                shareToEmail(activity);
+                return true;
+            case CHANNEL_SMS:
+                shareToSms(activity);
+                return true;
+            case CHANNEL_COPY_LINK:
+                shareToCopyLink(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取分享渠道
      */
     String getShareChannel();
+
+    /**
+     * 当前实现支持的渠道名，默认为全部渠道；不支持某些渠道的实现应覆写此方法。
+     */
+    default List<String> getSupportedChannels() {
+        return ALL_CHANNELS;
+    }
+
+    /**
+     * 判断渠道名是否被当前实现支持，null 返回 false。
+     */
+    default boolean isChannelSupported(String channel) {
+        return channel != null && getSupportedChannels().contains(channel);
+    }
 
     /**
      * Looks up a single share parameter by key. What an unknown key yields is left to the
